The native banner view keeps whatever space its layout gives it from the moment it is created, even when no ad ever arrives. When the request fails, the failure is only logged and an empty frame stays in the post list. An empty response array is not handled at all and would crash when the first entry is read. The banner should stay out of sight until an ad has really been bound, and collapse again when there is nothing to show. Screens that host it should be able to learn whether the ad loaded or failed.

Today the view inflates layout_native_banner in initViews and leaves itself visible. loadAd asks the SDK for an ad for the zone id of this position. onResponse stores the array in adData and calls bindAd, which binds adData[0] into adContainer. onFailed writes one log line and does nothing else. So between construction and a successful response, and forever after a failure, the frame is on screen with an empty adContainer. It probably still takes up whatever height the inflated layout reserves. In a list of posts that shows up as a gap or a blank card.

There is also a real crash path. bindAd only checks adData for null. If the SDK ever calls onResponse with an empty array, adData becomes a zero-length array, the null check passes, and adData[0] throws ArrayIndexOutOfBoundsException. Something else happens if the callback hands back null: adData is set to null and bindAd returns quietly, but the view is left in the same empty visible state as a failure.

The fix is to treat visibility as part of the load state. initViews sets the view GONE once the template is inflated, so the banner starts collapsed. bindAd switches it to VISIBLE only after TapsellNativeBannerManager.bindAd has run on a real entry. Both failure routes, an onFailed call and a null or empty response, go through one private method, onNoAd. It clears adData, resets the loaded flag, sets the view GONE and reports the error. onResponse checks for a null or empty array before it stores anything, so bindAd is never reached with nothing to index.

I also want callers to be able to react. An adapter might want to drop the row, or count impressions only when an ad is actually on screen. So the view gets a small nested OnAdLoadListener interface with onAdLoaded and onAdFailed. A setter registers it and an isAdLoaded accessor reports the current state. The listener is optional and null by default. All eight adapters only call the two-argument constructor and loadAd, so their code compiles unchanged and needs no listener.

I considered leaving visibility to the adapters, which already create the view and call loadAd. That would repeat the same hide-and-show logic in eight places, and most of them pass a fixed position of 3. The view is the one object that knows when the bind happened. Another option is to swap in a placeholder instead of collapsing, but the layout has no placeholder, and hiding an empty ad slot is what users expect.

Take a failing request, say onFailed with "no fill". Today the log line is written and the view stays visible with an empty adContainer. With the change the same line is logged, the view goes GONE, adData is null, isAdLoaded returns false, and a registered listener receives onAdFailed(view, "no fill"). Now take onResponse with an empty array. Today adData becomes that empty array and bindAd throws at adData[0]. With the change onNoAd("empty response") runs and the view stays collapsed. A normal response of one or more ids binds the first one as before, then the view becomes visible and onAdLoaded fires.

Some edge cases. If loadAd is called again after a successful bind and the second request fails, the view collapses and adData is cleared. Showing a half-stale frame seems worse than hiding it, and the old ad is unbound anyway once the SDK reuses the container. The callbacks already touch views in bindAd, so they probably arrive on the main thread. Setting visibility from the same place adds no new threading concern. The comment in bindAd about being a no-op before a response stays true. The file header's claim that a failure is only logged becomes false, so I rewrite it to describe the collapse and the listener.

Callers will notice one change. A freshly created NativeBannerView now reports GONE until its ad is bound, where before it was visible right away. That is exactly what the task asks for. The zone lookup through TapsellConfig, the template, the log texts and the choice of adData[0] all stay as they are.

A test should cover several things with the SDK callback stubbed. A new view is GONE. After onResponse with one id it is VISIBLE, isAdLoaded is true and the listener's onAdLoaded was called once. After onFailed it is GONE and onAdFailed receives the error string. After onResponse with an empty array nothing throws, the view is GONE and onAdFailed receives "empty response". The same should hold when the array is null.

@@ -1,9 +1,9 @@
 /*
  * A frame that shows one Tapsell native banner for a configured placement. The constructor
  * inflates layout_native_banner and builds a view manager tied to its adContainer. loadAd must
- * then be called to request an ad for the zone id of this view's position. On success the callback
- * stores the response and binds it into that container; a failure is only logged, leaving the
- * container empty.
+ * then be called to request an ad for the zone id of this view's position. The view stays GONE
+ * until a response has been bound into that container, then becomes VISIBLE; a failure or an
+ * empty response collapses it again. An optional OnAdLoadListener hears either outcome.
  */
 package com.mivanix.wp.ads.view;
 
@@ -30,6 +30,20 @@
      * Section number handed to TapsellConfig to look up the zone id; 1 to 5 select a placement.
      */
     private int position;
+    /**
+     * Set once a response has been bound into adContainer.
+     */
+    private boolean adLoaded = false;
+    private OnAdLoadListener adLoadListener;
+
+    /**
+     * Told whether loadAd ended with a bound ad or with nothing to show.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(NativeBannerView view);
+
+        void onAdFailed(NativeBannerView view, String error);
+    }
 
     public NativeBannerView(Context context, int position) {
         super(context);
@@ -46,6 +60,7 @@
                 .setParentView(adContainer)
                 .setContentViewTemplate(R.layout.tapsell_content_banner_ad_template)
                 .inflateTemplate(context);
+        setVisibility(GONE);
     }
 
     private void bindAd() {
@@ -57,6 +72,9 @@
         // Only the first response entry is bound, and the zone id is looked up again from the
         // settings.
         TapsellNativeBannerManager.bindAd(context, bannerManager, zoonId, adData[0]);
+        adLoaded = true;
+        setVisibility(VISIBLE);
+        if (adLoadListener != null) adLoadListener.onAdLoaded(this);
     }
 
     public void loadAd() {
@@ -66,6 +84,10 @@
             @Override
             public void onResponse(String[] responses) {
                 Log.d("NativeBannerActivity", "onResponse");
+                if (responses == null || responses.length == 0) {
+                    onNoAd("empty response");
+                    return;
+                }
                 adData = responses;
                 bindAd();
             }
@@ -73,9 +95,25 @@
             @Override
             public void onFailed(String error) {
                 Log.d("NativeBannerActivity", "onFailed" + error);
+                onNoAd(error);
             }
         });
 
     }
 
+    private void onNoAd(String error) {
+        adData = null;
+        adLoaded = false;
+        setVisibility(GONE);
+        if (adLoadListener != null) adLoadListener.onAdFailed(this, error);
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
 }
